When the task-list screen is opened with a task, it opens that task's detail screen on top of the list. The task is saved with the instance state and read back when the activity is recreated, for example after rotation or after the process is killed in the background. On every such recreation the same detail screen is pushed again, so the user ends up with duplicate detail screens and has to back out of the same task several times. The detail screen should open only once, when the list is first created, never on a recreation.

Today onCreate has two branches for finding the task. When savedInstanceState is non-null, it reads the JSON saved under EXTRA_TASK_LIST_JSON. Otherwise it reads the launch extra under the same key through getStringExtra, which is probably a convenience over the activity's intent. In both branches a non-empty string is parsed into task with JsonHelper. After that comes one unconditional check: if task is non-null, MartianAppwallTaskDetailActivity.launch(this, task) runs. onSaveInstanceState writes task back under the same key whenever it is non-null, so a recreated activity always gets its task back.

Those two pieces together cause the problem. The saved JSON exists so the activity keeps knowing its task, but the launch check cannot tell a first start from a restore. Take a user who opens the list with a task. The detail screen opens. Later the list activity is destroyed and recreated. This can happen through a configuration change while it sits under the detail screen, or when the system reclaims the process and the user comes back. The restored bundle holds the task JSON, task becomes non-null again, and a second detail screen is pushed. Pressing back then shows the same detail a second time before the list appears. Every later recreation adds another one.

Here is a concrete case. Fresh launch, extra holding a task's JSON, savedInstanceState null: today the detail opens once, which is correct. After one rotation, savedInstanceState is non-null and holds that same JSON: today task is parsed again and launch runs a second time. With the fix, the fresh launch behaves exactly as before, and the rotated case parses the task but does not call launch.

The fix is to tie the detail launch to whether this onCreate is a first creation. The simplest reliable signal is the one the method already branches on, savedInstanceState being non-null. I keep that in a local boolean so the parsing branch and the launch condition visibly rest on the same fact. Then the launch runs only when task is non-null and the activity is not restored.

One alternative the code suggests is to stop saving the task at all, so a restored activity has nothing to launch. I do not want that. The saved JSON under EXTRA_TASK_LIST_JSON is part of what the activity keeps across recreation, and the existing comments describe that contract. Dropping it would also leave task null after a restore, which would silently change the meaning of the field for anything that comes to rely on it later. Keeping the task and gating only the launch changes the one thing that is wrong.

A second alternative is a separate saved flag recording that the detail screen was already shown. Since the launch happens synchronously in onCreate, that flag would be true in every saved bundle that also holds a task. It would just mirror "the bundle exists" while adding a new key to the saved state. The bundle's presence already carries that information, so I rely on it directly.

While I am in onCreate, the two branches differ only in where the string comes from. Each repeats the TextUtils.isEmpty check and the fromJson call. I move that into a small private helper that takes the JSON string and returns the parsed task, or null for an absent or empty string. The field starts as null and nothing assigns it earlier in onCreate, so assigning the helper's null result gives the same outcome as today's "leave task untouched". The helper is private, so no other class sees a new name.

Callers keep what they get today. FriendRedpaperFragment starts the activity without any extra. The launch extra is then absent, the helper returns null, no detail opens, and the list loads as before. The static launch method still writes the task JSON under EXTRA_TASK_LIST_JSON, so a first start from it still opens the detail screen once. The footer listener, the item listener and the load task reach the activity through reloadTasks, updateFooter and the package-visible fields. I do not touch any of those.

The list itself is unaffected. A recreated activity starts with page 0, allLoaded false and no adapter, and then calls initLoading exactly as it does now. The list still reloads from the first page after a restore. Page is not part of the saved state, so that stays consistent with an empty adapter. onStart still attaches the item listener while the adapter is null.

There is one edge case I want to state plainly. If the system kills the process while the detail screen is on top, the back stack is normally rebuilt with the detail screen restored from its own state. Relaunching it from the list would be exactly the duplicate this change prevents. If the detail screen was already finished by the user, a recreated list should show just the list. In both cases "do not launch on restore" is the right behaviour.

A saved bundle that holds no task string is harmless. The helper returns null and nothing launches. This matches today, because onSaveInstanceState writes the key only when task is non-null.

Several comments become wrong or incomplete and need mending. The javadoc on launch should say that the detail screen opens once, on first creation. The comment in onSaveInstanceState should note that the restored task does not reopen its detail screen. The comment above the launch in onCreate currently says the detail screen opens "when a task was supplied", which will no longer be the whole rule, so it must name the first-creation condition and the reason for it.

A test should pin down three things. First, starting the activity with the extra and no saved state starts the detail activity exactly once. Second, recreating it with a bundle that holds the same JSON starts no detail activity, while task is still non-null. Third, starting it without any extra starts no detail activity and still triggers the first page load. A Robolectric-style controller that recreates the activity and inspects the next started intent would cover all three.

The scope stays narrow: the launch javadoc, the save comment, the reading-and-launch block in onCreate, and one private parsing helper at the end of the class. No key, footer text, or paging rule changes.

@@ -39,7 +39,8 @@
 
   /**
    * The task travels as JSON under EXTRA_TASK_LIST_JSON, the same key that onCreate and
-   * onSaveInstanceState use.
+   * onSaveInstanceState use. Its detail screen opens once, when the list is first created, and not
+   * again when the activity is recreated from saved state.
    */
   public static void launch(MartianActivity activity, MartianAppwallTask taskList) {
     Bundle params = new Bundle();
@@ -51,7 +52,7 @@
   protected void onSaveInstanceState(Bundle save) {
     super.onSaveInstanceState(save);
     // A task is saved only when one is present; on restore, an absent or empty string leaves task
-    // null.
+    // null. A restored task does not open its detail screen a second time.
     if (task != null) {
       save.putString(EXTRA_TASK_LIST_JSON, JsonHelper.getInstance().toJson(task));
     }
@@ -64,20 +65,17 @@
     this.setBackable(true);
     // When saved state exists, the launch extra is not read at all, so a recreated activity uses
     // only the JSON it saved.
-    if (savedInstanceState != null) {
-      String taskJson = savedInstanceState.getString(EXTRA_TASK_LIST_JSON);
-      if (!TextUtils.isEmpty(taskJson)) {
-        task = JsonHelper.getInstance().fromJson(taskJson, MartianAppwallTask.class);
-      }
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      task = parseTask(savedInstanceState.getString(EXTRA_TASK_LIST_JSON));
     } else {
-      String taskJson = this.getStringExtra(EXTRA_TASK_LIST_JSON);
-      if (!TextUtils.isEmpty(taskJson)) {
-        task = JsonHelper.getInstance().fromJson(taskJson, MartianAppwallTask.class);
-      }
+      task = parseTask(this.getStringExtra(EXTRA_TASK_LIST_JSON));
     }
     // When a task was supplied, its detail screen opens on top of the list before the list is
-    // built.
-    if (task != null) {
+    // built, but only on first creation. A recreated activity already opened it once, and that
+    // screen was either left by the user or is restored by the system on its own, so launching it
+    // again would stack a duplicate detail screen.
+    if (task != null && !restored) {
       MartianAppwallTaskDetailActivity.launch(this, task);
     }
     listView = (ListView) findViewById(R.id.appwall_listview);
@@ -146,4 +144,12 @@
       footerText.setVisibility(View.VISIBLE);
     }
   }
+
+  /** Parses a task from its JSON form; an absent or empty string gives null. */
+  private MartianAppwallTask parseTask(String taskJson) {
+    if (TextUtils.isEmpty(taskJson)) {
+      return null;
+    }
+    return JsonHelper.getInstance().fromJson(taskJson, MartianAppwallTask.class);
+  }
 }
